The preview layout's sizing code is harder to follow than it needs to be. The fitted surface size travels as a bare two-element int array that both callers index by position. The width-limited and height-limited branches each repeat the same widening-cast-and-divide expression. Centring is worked out separately in the layout pass, away from the sizing it depends on. I want one place that answers where the surface goes inside a given box, with position and size together, and the proportional scaling written once. Measured and placed geometry must stay exactly as they are today.

The layout has one real job: fit a portrait-turned preview frame into whatever box it is given, centre it, and lay any overlays on top. Today that job is split three ways. `surfaceSize` returns an `int[]` holding width and height. `onMeasure` reads `size[0]` and `size[1]` to build exact measure specs. `onLayout` calls `surfaceSize` again for its own box, computes `l` and `t` from the leftover space, and adds the size back on to get the right and bottom edges. Nothing is wrong with the numbers, but the geometry of the surface is scattered.

The `int[]` is the weakest part. A reader has to remember that index 0 is width and index 1 is height, and nothing in the type says so. The centring arithmetic sits in `onLayout` only, next to a comment about where the odd pixel goes, while the sizing it depends on lives in the helper. Inside `surfaceSize`, the two branches each spell out `(int) ((long) a * b / c)`. Only the operands differ between them. That is the one subtle piece of arithmetic in the class, because the cast is what prevents overflow, and it is written twice.

I want a single private method that, given the box's width and height, returns the surface's full bounds. Position and size come back together as an `android.graphics.Rect`. Both passes then call that. `onMeasure` takes `width()` and `height()` from it. `onLayout` passes `left`, `top`, `right` and `bottom` straight to `mSurfaceView.layout`. The scaling expression moves into a tiny static helper that takes a value, a numerator and a denominator. The long cast and the truncating division then appear once, with a comment explaining both.

I considered keeping the `int[]` return and just extracting the scaling helper. That leaves the index convention in place and keeps the centring off to the side, so it removes only half the duplication. I also considered storing the computed size in fields during `onMeasure` and reusing them in `onLayout`. That changes behaviour in a subtle way, though. `onLayout` works from `right - left` and `bottom - top`, which can in principle differ from the measured size when a parent lays the view out at a size other than the one it measured. Recomputing from the actual layout box is what the code does now, and I keep that. `Rect` is a plain platform class that needs only one new import. Its `width()` and `height()` read naturally in the measure pass.

The restructured method starts with `w = width` and `h = height`. It only does the aspect-ratio fitting when all four of `mPreviewWidth`, `mPreviewHeight`, `width` and `height` are positive, which is exactly the old early-return guard, inverted. Inside, `h` becomes `scale(width, mPreviewWidth, mPreviewHeight)`. If that exceeds `height`, `h` is clamped to `height` and `w` becomes `scale(height, mPreviewHeight, mPreviewWidth)`. After that, for every path, `l = (width - w) / 2` and `t = (height - h) / 2`, and the result is `new Rect(l, t, l + w, t + h)`.

The fallback path must not shift anything. When no preview size is set, the old code returned `{width, height}`, and `onLayout` then computed `l = (width - width) / 2 = 0` and `t = 0`, so the surface filled the layout from the origin. In the new method, `w` and `h` equal `width` and `height` on that path, so `l` and `t` are again 0 and the rect is `(0, 0, width, height)`. The same holds when the layout box is zero-sized. Then `width` or `height` is 0, the guard skips the fitting, and the rect is empty at the origin, just as the old array gave zero sizes at offset 0.

Take the first example from the existing comment: a 1080×1920 box with a 1280×960 frame. Today `surfaceSize` gives `h = 1080 * 1280 / 960 = 1440`. That fits under 1920, so the array is `{1080, 1440}`. `onLayout` then places it at `l = 0`, `t = (1920 - 1440) / 2 = 240`, ending at 1080 and 1680. With the new code, `scale(1080, 1280, 960)` is 1440 and no clamping happens. The rect is `(0, 240, 1080, 1680)`, so the measured size is 1080×1440 and the placement is identical.

The second example is the height-limited 1080×1200 box. The width-based height of 1440 is over 1200, so today `h` becomes 1200 and `w = 1200 * 960 / 1280 = 900`. `onLayout` places it at `l = (1080 - 900) / 2 = 90`, `t = 0`. In the new code, `scale(1200, 960, 1280)` gives 900 and the rect is `(90, 0, 990, 1200)`. The odd-leftover rule also survives unchanged, because it is the same integer division. A 1081-wide, 1200-high box gives a 1441 width-based height, so it clamps to 1200 with `w = 900`. Then `l = 181 / 2 = 90` and the right edge is 990, leaving 91 pixels on the right. The comment saying the extra pixel goes right or to the bottom moves with the arithmetic into the new method.

The overlay loops in both passes stay as they are. They already share the `child != mSurfaceView` test and have nothing to do with the surface's geometry. Folding them into a helper would mix two concerns, and this refactor is about the surface box. `setPreviewSize`, `getSurfaceHolder` and `getSurfaceView` are untouched. The card screen's calls to set the preview size, register the holder callback and hand the holder to the scanner compile and behave exactly as before. Nothing public changes name or signature. `surfaceSize` was private, so renaming it to `surfaceBounds` affects nobody outside the class.

One comment has to change. The header says `onMeasure` and `onLayout` both call `surfaceSize`, so the measured and placed sizes agree. After the change they both call `surfaceBounds`, and the stronger statement holds: size and position come from one computation. The Chinese doc comment on the helper gains a note that it also centres. The new `scale` helper gets a short doc comment stating it multiplies then divides in long arithmetic and truncates. The two inline comments about the 90-degree turn and the worked examples stay next to the two `scale` calls they describe.

The method still allocates a fresh object on every measure and layout pass, just as the array did. I am not turning this into a caching exercise. One small `Rect` per pass on a camera preview container is immaterial, and sharing a mutable instance between passes would invite aliasing bugs.

A test for this should pin down the geometry, not the structure. It should cover a box with no preview size set (surface at `(0, 0)` filling the box), the width-limited 1080×1920 case with a 1280×960 frame (measured 1080×1440, laid out at top 240), and the height-limited 1080×1200 case (measured 900×1200, laid out at left 90). It should also cover a box with an odd leftover, to check which side gets the spare pixel. Measuring and laying out the view with exact specs and reading the surface child's measured size and `getLeft`/`getTop` is enough. Those expectations hold today and must still hold afterwards.

@@ -1,12 +1,14 @@
 /*
  * Sizes a child SurfaceView to the largest box with the portrait preview's aspect ratio that fits
  * this layout, and centres it; any other children are laid over it at the top-left. setPreviewSize
- * stores the frame size and requests layout. onMeasure and onLayout both call surfaceSize, so the
- * measured and placed sizes agree. Until a preview size is set, the surface fills the layout.
+ * stores the frame size and requests layout. onMeasure and onLayout both take the surface's box
+ * from surfaceBounds, so the measured size and the placed size and position come from one
+ * computation. Until a preview size is set, the surface fills the layout.
  */
 package com.ellaro.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,9 +66,9 @@
         int width = View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = View.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int[] size = surfaceSize(width, height);
-        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+        Rect bounds = surfaceBounds(width, height);
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
         // Other children get the parent's specs unchanged, so a match_parent overlay covers the
         // whole layout, not just the surface.
         for (int i = 0; i < getChildCount(); i++) {
@@ -79,13 +81,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
-        int[] size = surfaceSize(width, height);
-        // An odd leftover puts the extra pixel on the right or at the bottom.
-        int l = (width - size[0]) / 2;
-        int t = (height - size[1]) / 2;
-        mSurfaceView.layout(l, t, l + size[0], t + size[1]);
+        Rect bounds = surfaceBounds(right - left, bottom - top);
+        mSurfaceView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mSurfaceView) {
@@ -97,23 +94,33 @@
     }
 
     /**
-     * 竖屏显示的预览是高×宽，按此比例放进 width×height
+     * 竖屏显示的预览是高×宽，按此比例放进 width×height 并居中
      */
-    private int[] surfaceSize(int width, int height) {
-        if (mPreviewWidth <= 0 || mPreviewHeight <= 0 || width <= 0 || height <= 0) {
-            return new int[]{width, height};
+    private Rect surfaceBounds(int width, int height) {
+        int w = width;
+        int h = height;
+        if (mPreviewWidth > 0 && mPreviewHeight > 0 && width > 0 && height > 0) {
+            // The surface's height pairs with the frame's width because the displayed preview is
+            // turned 90 degrees. Example: a 1080×1920 layout with a 1280×960 frame gives
+            // 1080×1440, with 240 px above and below.
+            h = scale(width, mPreviewWidth, mPreviewHeight);
+            // If the width-based height does not fit, height becomes the limit; e.g. a 1080×1200
+            // layout gives 900×1200, placed 90 px from the left.
+            if (h > height) {
+                h = height;
+                w = scale(height, mPreviewHeight, mPreviewWidth);
+            }
         }
-        int w = width;
-        // The surface's height pairs with the frame's width because the displayed preview is
-        // turned 90 degrees, and the long cast keeps the product from overflowing int. Example: a
-        // 1080×1920 layout with a 1280×960 frame gives 1080×1440, with 240 px above and below.
-        int h = (int) ((long) width * mPreviewWidth / mPreviewHeight);
-        // If the width-based height does not fit, height becomes the limit; e.g. a 1080×1200
-        // layout gives 900×1200, placed 90 px from the left. Integer division truncates.
-        if (h > height) {
-            h = height;
-            w = (int) ((long) height * mPreviewHeight / mPreviewWidth);
-        }
-        return new int[]{w, h};
+        // An odd leftover puts the extra pixel on the right or at the bottom.
+        int l = (width - w) / 2;
+        int t = (height - h) / 2;
+        return new Rect(l, t, l + w, t + h);
+    }
+
+    /**
+     * value × numerator / denominator：用 long 相乘防止溢出 int，整数除法截断
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
     }
 }
